When a shared SSH config link is read from a row that has no value for its config id or identity id, the model shows -1 for that id. Saving the model then writes -1 into the column, so a missing id becomes a stored id that points at nothing. Saving such a link should leave the missing id's column out of the values it writes, also after the model has travelled through a Parcel. Once a caller sets the id, it must be saved as usual. Getters still report -1, and links built in code keep storing exactly what they were given.

The Cursor constructor reads both ids through getLong with -1 as the default, because the fields are primitive longs and cannot hold null. That is reasonable for callers who only look at the id. The trouble starts in toContentValues, which puts both fields unconditionally. The comment there even says that a -1 read from the cursor is written back as -1. So a value that only means "nothing was here" turns into data as soon as the model is saved.

Take a row with ssh_config_id 12 and no value in identity_id. Under the present lines the model holds 12 and -1, and toContentValues yields ssh_config_id = 12 and identity_id = -1. If someone saves it only to change the shared flag, the empty identity column now holds -1. Nothing asked for that change, and the row no longer says that the identity is missing. It says the identity is number -1.

That difference matters because the link columns are queried by value and the ids are resolved to other records by local id, for example when the host's shared identity is looked up or when the link is prepared for a bulk sync. A stored -1 probably resolves to nothing, much like a missing id does today, but it is a false reference at rest, and any later check for an empty column would miss it.

The obvious small fix is to skip or null the column whenever the field equals -1. I don't want that, because it also changes links that never came from a row. The two constructors that take ids accept any long, and a caller who passes -1 today gets -1 in the values. If the column refuses nulls, and I still have to treat that as possible, dropping the value on an insert would turn a working save into a failing one. The fact I need is not "the field is -1" but "the row had no value", and only the Cursor constructor knows that.

So I record that fact where it is known, with one boolean per id, filled in by asking the cursor whether the column is missing from the result or null in the current row. Changing the fields to Long would be the other way to carry absence, but the getters return primitive long and are used that way, so each getter would need to translate null back to -1. Keeping the long fields and their default leaves every reader with exactly the number it gets now.

In toContentValues an absent id is left out altogether; I prefer that to writing an explicit null. For an update, a key that is not in the ContentValues leaves the column alone, so a null stays null. It is also the right answer when the cursor came from a query that did not select the column: the model then has no knowledge of the stored id, and writing null would wipe a good value just as -1 does today. If such a model is inserted as a new row instead, the column takes its schema default, which is probably null.

With the new lines the row above still gives getIdentityId() == -1, but the values contain ssh_config_id = 12 and the shared flag without any identity_id key. If a caller then calls setIdentityId(7), the mark is cleared and the values contain identity_id = 7. That path is real: the identity sync code replaces the identity id on existing link models, and those new ids must reach the database. Clearing the mark in the setter, whatever value arrives, also means an explicit setIdentityId(-1) is stored as -1, as it is now. A complete row with 12 and 5 produces 12 and 5 before and after.

The Parcel needs the marks as well. Otherwise a model read from a row, parcelled and restored would come back with a plain -1 and the old fault would return by that route. I write them as ints after the two ids and read them back in the same order. A Parcel is not a storage format, so the longer layout should affect nothing saved, provided nobody keeps marshalled bytes of this class, which I consider unlikely.

Several comments describe the old behaviour and have to follow: the header's account of the parcel order, the one in toContentValues about -1 being written back, and the one in writeToParcel claiming that no null marker is needed. Leaving them would mislead the next reader about the very point being fixed.

A test should pin down a row with a null identity_id: the getter gives -1, the values lack that key, and ssh_config_id is present. The mirrored case with a null ssh_config_id is worth having too, as is a cursor without the column. Further cases are a set after the read, a parcel round trip before saving, and a link constructed with -1 that still writes -1.

@@ -2,8 +2,9 @@
  * Stores one link between a shared SSH config and an identity as two local ids, converting it to
  * and from a Cursor row, ContentValues and a Parcel. The two-argument constructor leaves the sync
  * fields to SyncableModel's defaults, while the five-argument one passes the server id, update
- * time and status on to it. The Parcel constructor reads in writeToParcel's order: base fields,
- * then sshConfigId, then identityId.
+ * time and status on to it. An id that the Cursor row had no value for shows as -1 and is left out
+ * of the ContentValues until it is set. The Parcel constructor reads in writeToParcel's order: base
+ * fields, then sshConfigId, then identityId, then the two marks for absent ids.
  */
 package com.server.auditor.ssh.client.database.models.credentialssharing;
 
@@ -27,6 +28,11 @@
     private long sshConfigId;
     private long identityId;
 
+    // True while the row this link was read from had no value for the id and none has been set
+    // since. The -1 in the field then only shows the gap and must not be stored.
+    private boolean sshConfigIdAbsent;
+    private boolean identityIdAbsent;
+
     /** A new link made here. */
     public SharedSshConfigIdentityDBModel(long sshConfigId, long identityId) {
         super();
@@ -44,9 +50,12 @@
     public SharedSshConfigIdentityDBModel(Cursor cursor) {
         super(cursor);
         // Both ids take -1 as getLong's default; as primitive longs they cannot hold null, so -1
-        // is how an absent id shows here.
+        // is how an absent id shows to callers. The marks tell toContentValues that such a -1 was
+        // never stored.
         sshConfigId = getLong(cursor, SSH_CONFIG_ID, -1);
+        sshConfigIdAbsent = isIdAbsent(cursor, SSH_CONFIG_ID);
         identityId = getLong(cursor, IDENTITY_ID, -1);
+        identityIdAbsent = isIdAbsent(cursor, IDENTITY_ID);
         setShared(getBoolean(cursor, Column.IS_SHARED, false));
     }
 
@@ -54,14 +63,27 @@
         super(in);
         sshConfigId = in.readLong();
         identityId = in.readLong();
+        sshConfigIdAbsent = in.readInt() != 0;
+        identityIdAbsent = in.readInt() != 0;
+    }
+
+    /** Whether the current row gives no value for the id, being null or not selected at all. */
+    private static boolean isIdAbsent(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex < 0 || cursor.isNull(columnIndex);
     }
 
     @Override
     public ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
-        // Ids are written as plain longs, so a -1 read from the cursor is written back as -1.
-        values.put(SSH_CONFIG_ID, sshConfigId);
-        values.put(IDENTITY_ID, identityId);
+        // An id the row had no value for is left out, so an update keeps that column as it is
+        // instead of storing the -1 that only shows the gap.
+        if (!sshConfigIdAbsent) {
+            values.put(SSH_CONFIG_ID, sshConfigId);
+        }
+        if (!identityIdAbsent) {
+            values.put(IDENTITY_ID, identityId);
+        }
         values.put(Column.IS_SHARED, isShared());
         return values;
     }
@@ -70,7 +92,9 @@
         return sshConfigId;
     }
 
+    /** Sets the config's local id, which is stored from now on even if the row had none. */
     public void setSshConfigId(long sshConfigId) {
+        sshConfigIdAbsent = false;
         this.sshConfigId = sshConfigId;
     }
 
@@ -78,17 +102,21 @@
         return identityId;
     }
 
+    /** Sets the identity's local id, which is stored from now on even if the row had none. */
     public void setIdentityId(long identityId) {
+        identityIdAbsent = false;
         this.identityId = identityId;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written as primitives with writeLong, so no null marker is needed and readLong in the
-        // Parcel constructor reads them back in this order.
+        // The ids are written as primitives, followed by the marks that tell an absent id from a
+        // real -1. The Parcel constructor reads them back in this order.
         dest.writeLong(sshConfigId);
         dest.writeLong(identityId);
+        dest.writeInt(sshConfigIdAbsent ? 1 : 0);
+        dest.writeInt(identityIdAbsent ? 1 : 0);
     }
 
     public static final Parcelable.Creator<SharedSshConfigIdentityDBModel> CREATOR = new Parcelable.Creator<SharedSshConfigIdentityDBModel>() {
